The hospital expert schedule screen shows nothing useful until the network answers, and when the network fails it always shows the network error page, even if an earlier copy of the schedule is already cached. The screen implements the cache callback but ignores it. The screen should show a cached schedule immediately when one exists, then replace it with the fresh reply. A failed or unreadable refresh should leave the schedule already on screen in place. An empty fresh reply should still clear the list and show the no-content page. Showing the list more than once must not stack duplicate footers.

The activity implements HttpCacheListener, but its onCacheLoad body is empty. Whatever HttpCacheUtil hands back from its cache for the schedule request is thrown away. Parsing happens only in onSuccess, which routes TYPE_1 replies to afterGetDataPost. That method builds a JSONObject, reads "data" with getString, and hands the string to ExpertWorkListParser. It then either installs a new ExpertWorkListAdapter with a freshly inflated footer, or shows the no-content page. Any exception there goes to a broad catch that shows the network error page. onException always hides the spinner and shows the network error page.

The user sees nothing but the spinner until the network reply arrives. With a bad connection the first thing they get is the error page, even when a perfectly good schedule for the same hospital is probably sitting in the cache. Schedules change slowly, so a cached copy is worth showing. The listener interface already has a slot for it.

I want the cached reply to fill the screen as soon as it arrives, and the network reply to stay the final word. The first step is to pull the part of afterGetDataPost that turns a JSON string into a list into its own method, parseSchedule. Cache and network replies are in the same format, so both paths can share it. It keeps the current behaviour of getString throwing on a missing "data" key and lets parser failures propagate; the callers decide what a failure means. The ret, msg and timestamp values are read today and never used, so the extracted method does not read them.

The second step is a method that puts a non-empty list on screen: showSchedule. It builds the adapter, sets it on lv_exp, makes the list visible, hides the error page and records in a boolean field that a schedule is showing. The flag is the one piece of state the new rules need. A network failure is only allowed to cover the screen when nothing useful is on it.

The footer needs care. Today every successful parse that yields rows inflates expertwork_list_footer and calls addFooterView after setAdapter. As long as only one reply is ever parsed, that is harmless. Once the cache reply and the network reply both reach the list, the same screen would stack a second footer under the rows. I keep footerView as a field, inflate it only while it is still null, and add it before the first setAdapter. Later adapters then sit above the footer that is already attached. Adding footers before the adapter is also the order a list view has always accepted. The old comment about adding it after the adapter would become false, so the new comment says what happens instead.

One alternative is to keep a single adapter and push new rows into it. I do not know what ExpertWorkListAdapter offers for swapping its data, and the file only ever constructs it. Building a new adapter per reply is what the code already does, and a schedule list is small, so I stay with that.

onCacheLoad filters on TYPE_1 the same way onSuccess does. It parses inside its own try, and shows the schedule only when the list is non-null and non-empty. A broken or empty cache entry is deliberately silent: it must not put up an error or no-content page when a network reply is still on its way and may fix things. When cached rows are shown, I also hide progress_ll, since the spinner probably sits over the list and there is now something to read. The network request keeps going, and onSuccess still hides the spinner as it does now.

afterGetDataPost keeps its shape. Parse, then a non-empty list goes to showSchedule and anything else goes to the no-content page with the same text, "还没有排班信息呃". The fresh reply is authoritative, so the empty branch now also clears the flag and sets lv_exp to GONE. Otherwise stale cached rows could stay visible around the no-content page. In the catch, a parse failure of the fresh reply shows the network error page only when no schedule is on screen. With a cached schedule showing, an unreadable refresh leaves it alone rather than hiding good data behind an error.

onException gets the same rule. The spinner is still hidden every time, but showNotNetWorkError is called only when the flag is false. The retry button on the error page is reached only when that page is visible, so its behaviour does not change. It still sends a request only when hospital_id is non-null, and a later successful reply makes the list visible again through showSchedule.

Take a cache entry holding two schedule rows, and a network that then fails. Today onCacheLoad drops the cached reply, and onException hides the spinner and shows the network error page, so the user sees the error page and no schedule. With the new lines, onCacheLoad parses the two rows, installs an adapter with one footer, marks the schedule as shown and hides the spinner. onException then finds the flag set and only hides the spinner, so the two rows stay on screen.

Take the same two-row cache, and a fresh reply whose "data" parses to an empty list. Today only the fresh reply counts, and the no-content page appears. With the new lines the two cached rows appear first. Then afterGetDataPost clears the flag, hides lv_exp and shows the no-content page, so the result matches today's for the fresh data. If instead the fresh reply has three rows, the adapter is replaced by one with three rows and the footer count stays at one.

With no cache at all, nothing changes for the user. onCacheLoad is probably not called, or is called with nothing parseable. The flag stays false, so success, empty and failure behave as before: list with footer, no-content page, network error page.

The header comment at the top describes the old flow, where onSuccess was the only path to the list. It needs to say that a non-empty cached type 1 reply is shown first and replaced by the fresh one, and that a failed or unreadable refresh leaves a shown schedule in place. No new imports are needed: JSONObject, LayoutInflater and ArrayList are already imported and still used. The request parameters, the URL and the TYPE_1 tag are untouched. The only caller starts this activity with a hospital_id extra and is unaffected.

A test should pin down several cases. A non-empty cache reply followed by onException leaves the list visible, with the error page not shown. An empty fresh reply after a cached list hides the list and shows the no-content page. Two non-empty replies in a row leave exactly one footer on lv_exp. A malformed cache reply followed by a malformed fresh reply still ends on the network error page, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the expert schedule for one hospital, given by the "hospital_id" extra, in a
  * pull-to-refresh list. getData posts that id through HttpCacheUtil with this activity as the
- * listener. onSuccess routes type 1 replies to afterGetDataPost, which hands the data string to
- * ExpertWorkListParser and then either installs an adapter with a footer or shows the no-content
- * page. No request is sent while hospital_id is null, whether on creation or from the error page's
+ * listener. A cached type 1 reply delivered to onCacheLoad is shown at once when it holds at least
+ * one entry; onSuccess then routes the fresh type 1 reply to afterGetDataPost, which replaces the
+ * list or shows the no-content page. Once a schedule is on screen, a failed or unreadable refresh
+ * leaves it in place instead of showing the network error page. The footer is added only once.
+ * No request is sent while hospital_id is null, whether on creation or from the error page's
  * retry button.
  */
 package com.lanravo.pregnancypartner;
@@ -40,6 +42,8 @@
 	private LinearLayout progress_ll;
 	private PullToRefreshListView lv_exp;
 	private View footerView;
+	// True while a schedule, cached or fresh, is on screen.
+	private boolean scheduleShown = false;
 	
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
@@ -101,7 +105,10 @@
 	@Override
 	public void onException(HttpResponse result) {
 		progress_ll.setVisibility(View.GONE);
-		error_page_ll.showNotNetWorkError();
+		// With a schedule already on screen the failed refresh is dropped and the list stays.
+		if (!scheduleShown) {
+			error_page_ll.showNotNetWorkError();
+		}
 	}
 	@Override
 	public void onSuccess(HttpResponse result) {
@@ -113,37 +120,66 @@
 	}
 	@Override
 	public void onCacheLoad(HttpResponse result) {
-		
+		if (TYPE_1 != result.type) {
+			return;
+		}
+		// A cached reply only fills the screen; a broken or empty cache is ignored and the
+		// network reply decides what is shown.
+		try {
+			ArrayList<ExpertWorkListModel> mList = parseSchedule(result.result);
+			if (null != mList && mList.size() > 0) {
+				showSchedule(mList);
+				progress_ll.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void afterGetDataPost(String json){
 		try {
-			JSONObject jo = new JSONObject(json);
-			String ret = jo.optString("ret");
-			String msg = jo.optString("msg");
-			String timestamp = jo.optString("timestamp");
-			// getString throws when data is absent; the broad catch below turns that, or any
-			// parser failure, into the network error page.
-			String data = jo.getString("data");
-			
-			ExpertWorkListParser parser = new ExpertWorkListParser(this);
-			ArrayList<ExpertWorkListModel> mList = parser.getExpertWork(data);
+			// parseSchedule throws when data is absent or the parser fails; the catch below
+			// decides whether that reaches the screen.
+			ArrayList<ExpertWorkListModel> mList = parseSchedule(json);
 			
 			// A null or empty parse result counts as no schedule and shows the no-content page
 			// instead of the list.
 			if(null != mList && mList.size() > 0){
-				ExpertWorkListAdapter adapter = new ExpertWorkListAdapter(this,mList);
-				lv_exp.setAdapter(adapter);
-				
-				// The footer is inflated without a parent and added after the adapter is set.
-				footerView = LayoutInflater.from(this).inflate(R.layout.expertwork_list_footer, null);
-				lv_exp.addFooterView(footerView);
+				showSchedule(mList);
 			}else{
+				// Fresh data is authoritative: an empty schedule clears whatever was on screen.
+				scheduleShown = false;
+				lv_exp.setVisibility(View.GONE);
 				error_page_ll.showNoContentError("还没有排班信息呃");
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			error_page_ll.showNotNetWorkError();
+			// A broken fresh reply keeps a schedule already on screen instead of covering it.
+			if (!scheduleShown) {
+				error_page_ll.showNotNetWorkError();
+			}
 		}
 	}
+	
+	private ArrayList<ExpertWorkListModel> parseSchedule(String json) throws Exception {
+		JSONObject jo = new JSONObject(json);
+		// getString throws when data is absent.
+		String data = jo.getString("data");
+		ExpertWorkListParser parser = new ExpertWorkListParser(this);
+		return parser.getExpertWork(data);
+	}
+	
+	private void showSchedule(ArrayList<ExpertWorkListModel> mList){
+		// The footer is inflated once, without a parent, and added before the first adapter, so
+		// later replies replace the rows without stacking another footer under the list.
+		if (footerView == null) {
+			footerView = LayoutInflater.from(this).inflate(R.layout.expertwork_list_footer, null);
+			lv_exp.addFooterView(footerView);
+		}
+		ExpertWorkListAdapter adapter = new ExpertWorkListAdapter(this,mList);
+		lv_exp.setAdapter(adapter);
+		lv_exp.setVisibility(View.VISIBLE);
+		error_page_ll.hideErrorPage();
+		scheduleShown = true;
+	}
 }
